A deferred survey item holds the arguments of either a grid item or an input field, and three of its fields mean different things in each case. Anyone reading them has to know which kind they have and cast by hand. A wrong guess shows up as a cast failure, or not at all when the value is null. We want to read these arguments with their proper types and get a clear error, naming both kinds, when asking for one that belongs to the other kind. Composing either kind must behave exactly as it does today.

This class stores two unrelated argument lists in one set of fields. The header comment says what content, details and extra hold: a GridItem, a List and a second Function1 for variant 0, or two Strings and an r1_2 for variant 1. The rule that a field may only be read under the variant set alongside it lives in that comment and nowhere else. Nothing in the code states it in a form a reader can call or the compiler can help with.

Today the knowledge is applied in one place, inside invoke. The grid branch casts content to GridItem, details to List and extra to Function1, and the other branch casts the same three fields to String, String and r1_2. Those casts are right because the switch has already looked at variant. Any other code that wants one of these arguments has to repeat both the check and the cast, and it has to learn the mapping from prose.

The failure is also uneven. Take a holder of variant 1 whose content is "Name" and whose details is null. Reading content as a GridItem gives a ClassCastException that talks about String and GridItem but says nothing about variants. Reading details as a List gives null with no complaint at all, because a cast of null always succeeds. The second case is worse, since the reader goes on believing it has a grid item without a list.

So I want one typed accessor per variant-specific argument: gridItem, gridList and gridFunction for variant 0, and inputContent, inputDetails and inputPaddingValues for variant 1. Each first calls a private requireVariant and only then casts. With the same holder, gridItem() and gridList() both throw an IllegalStateException with the text "Arguments of variant 0 requested from variant 1", while inputContent() returns "Name" and inputDetails() returns null. A null that was really stored remains a legitimate answer; only the mismatch is an error.

I considered giving each variant its own typed fields, or splitting the holder into two classes. Either would remove the casts altogether, but the fields and the type itself may be relied on elsewhere, which would still have to be checked, and the sharing of fields is the stated design of the class. Accessors sit on top of that design and take nothing away. I also considered returning null on a mismatch, but that would repeat the silent case above and make it impossible to tell a missing argument from the wrong kind of holder.

invoke should go through the accessors as well, so that the mapping from field to type is written once. In the grid branch the call to SurveyGridItem takes gridItem(), gridList() and gridFunction() in the positions where the casts stand now, and InputField takes the three input accessors in the same way. Argument order and the composer and changed values are the same. The extra check costs an integer comparison per argument, and it cannot fail there: the header says each constructor fixes variant, and the two values it describes are 0 and 1, which are exactly the ones the two branches serve.

The numbers 0 and 1 stay as literals. The switch already tests case 0, and the comment above the variant field explains what each number stands for, so introducing names for them would be a separate cleanup touching more of the class than this need calls for. I do extend that comment to say which accessors go with which value, because someone looking at variant is about to choose between them. The accessors return the raw List and Function1, matching the casts they replace, so neither call sees a different static type.

The header comment needs mending too. It says invoke casts the fields back itself, which stops being true once the accessors do that work. I replace the sentence with advice to read the three fields through the accessors, mention the exception, and keep the warning for raw reads, since reading a field directly still performs no check. Arguments that mean the same in both variants, such as selected and onChange, need no accessor because their types never change.

A test should build one holder of each variant and check that the matching accessors return the very objects passed in, including a null details for the input field. It should then check that all three accessors of the other variant throw IllegalStateException, with particular attention to the null details case, because that is the one a plain cast lets through. Composing both variants once would confirm that SurveyGridItem and InputField still receive the same arguments, though that probably needs a Compose test environment, whereas the accessor checks should need much less.

@@ -2,8 +2,9 @@
  * Defers a call to either SurveyGridLayouts.SurveyGridItem or AppText.InputField, keeping both
  * sets of arguments in the same fields. Each constructor fixes variant and decides what content,
  * details and extra hold: a GridItem, a List and a second Function1 for variant 0, or two Strings
- * and an r1_2 for variant 1. invoke casts those fields back to the types its branch needs, so a
- * field may only be read under the variant that was set alongside it.
+ * and an r1_2 for variant 1. Read those three through the typed accessors, which return them with
+ * the type that belongs to their variant and throw IllegalStateException under the other one. A
+ * direct read of the fields is unchecked and is only valid under the variant set alongside them.
  */
 package com.galdavex.android.ui.main.surveys.layout;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SurveyItemLambda2 implements as.d_2 {
-    // 0: grid item, 1: input field
+    // 0: grid item, read with the grid... accessors
+    // 1: input field, read with the input... accessors
     public final int variant;
     public final boolean selected;
     public final Function1 onChange;
@@ -63,6 +65,49 @@
         this.changedFlags = changedFlags;
     }
 
+    /** The item passed to SurveyGridItem; variant 0 only. */
+    public final GridItem gridItem() {
+        requireVariant(0);
+        return (GridItem) this.content;
+    }
+
+    /** The list passed to SurveyGridItem; variant 0 only. */
+    public final List gridList() {
+        requireVariant(0);
+        return (List) this.details;
+    }
+
+    /** The second function passed to SurveyGridItem, after onChange; variant 0 only. */
+    public final Function1 gridFunction() {
+        requireVariant(0);
+        return (Function1) this.extra;
+    }
+
+    /** The string passed to InputField right after the label; variant 1 only. */
+    public final String inputContent() {
+        requireVariant(1);
+        return (String) this.content;
+    }
+
+    /** The string passed to InputField right after enabled; variant 1 only. */
+    public final String inputDetails() {
+        requireVariant(1);
+        return (String) this.details;
+    }
+
+    /** The padding values passed to InputField; variant 1 only. */
+    public final r1_2 inputPaddingValues() {
+        requireVariant(1);
+        return (r1_2) this.extra;
+    }
+
+    // A cast alone would let a null of the wrong variant through.
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Arguments of variant " + expected + " requested from variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -72,13 +117,13 @@
                 // Both branches set the lowest bit of the stored flags in the same way before
                 // passing the result as the last argument; for example, 6 becomes 7.
                 int changed = a0_2.L(this.changedFlags | 1);
-                SurveyGridLayouts.SurveyGridItem(this.modifier, (GridItem) this.content, (List) this.details, this.selected, this.label, this.enabled, this.onChange, (Function1) this.extra, composer, changed);
+                SurveyGridLayouts.SurveyGridItem(this.modifier, gridItem(), gridList(), this.selected, this.label, this.enabled, this.onChange, gridFunction(), composer, changed);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = a0_2.L(this.changedFlags | 1);
-                AppText.InputField(this.selected, this.onChange, this.label, (String) this.content, this.modifier, this.enabled, (String) this.details, (r1_2) this.extra, composer2, changed2);
+                AppText.InputField(this.selected, this.onChange, this.label, inputContent(), this.modifier, this.enabled, inputDetails(), inputPaddingValues(), composer2, changed2);
                 break;
         }
         return mr.q_2.a;
